A dialog that arrives while the piano screen is not in the foreground is never seen. The activity keeps it but nothing shows it later, so the user comes back to a screen that says nothing. When the activity returns to the foreground, the waiting dialog should appear, once. If several arrive meanwhile, only the newest should appear, and one that was never on screen should simply be dropped. A dialog already on screen is still dismissed as soon as a newer one arrives. An activity that is finishing should not show a waiting dialog. Foreground behaviour stays as it is.

The function that handles dialogs, showDialog, does three things: it dismisses whatever the dialog field holds, stores the new dialog there, and calls show only if isInForeground() is true. When that check is false the function just ends. Its comment says as much: the new dialog is stored but not shown here. The word "here" suggests that some other place finishes the job, yet the field is private to PianoActivity and the activity has no step on return that picks it up. The dialog is held and then forgotten.

This is not a rare corner. The observer in onCreate passes what it receives straight to showDialog, and it is probably a lifecycle-aware observer that delivers once the activity is started. A value posted while the user is in another app would then arrive between start and resume, when isInForeground() is probably still false. The most ordinary case, something happening while the user is away, is therefore the one most likely to lose its dialog.

There is a second weakness in the same lines. The field does not distinguish a dialog that was shown from one that was only stored, so the next call to showDialog dismisses either kind. CustomDialog is probably a dialog fragment, since it is shown through supportFragmentManager, and dismissing a fragment that was never attached to a manager can throw an IllegalStateException. Two dialogs arriving during one absence could therefore do worse than go unseen.

Both problems come from one field carrying two meanings, so I split it. The existing dialog field keeps only what was handed to the fragment manager, and a new pendingDialog field holds one that still waits. A boolean next to the single field would also work, but then every reader has to consult two values to know whether dismiss is allowed. With two references the rule is plain: dismiss goes to dialog, and pendingDialog is only replaced or cleared.

Take one dialog A arriving while isInForeground() is false and nothing else is held. Under the present lines the field becomes A, show is skipped, and returning to the screen changes nothing. Under the new lines pendingDialog becomes A; on return it is cleared, dialog becomes A, and A.show(supportFragmentManager, null) runs once. Leaving and returning again finds pendingDialog null and shows nothing further.

Now take A and then B, both while away. At present the second call runs A.dismiss() on a dialog that was never shown, and if that does not throw, B is stored and stays unseen as well. With the new lines the second call finds dialog already null, so nothing is dismissed; pendingDialog goes from A to B, and only B appears on return. That keeps the present rule that at most one dialog is held and the newest wins. A queue would put a stack of possibly outdated dialogs in front of the user, which the existing replacement logic clearly does not intend.

If a dialog X is already on screen when A arrives in the background, X is dismissed immediately, exactly as today. I considered leaving X up until A can take its place, but that would alter when an outdated dialog disappears, and nothing here calls for it. In the foreground the sequence also stays the same: dismiss the old one, store the new one, show it with a null tag. The foreground branch clears pendingDialog too, so an older waiting dialog can never surface after a newer one has been shown.

For the moment of return I choose onPostResume rather than onResume. How isInForeground() decides is up to the base class: it may set a flag in its own onResume, or it may read the lifecycle state, which only reaches resumed once fragments are resumed as well. After super.onPostResume() either approach should answer true, and fragment transactions are allowed again by then. I still ask isInForeground() before showing, so that a negative answer leaves the dialog waiting for the next return instead of losing it.

Finishing needs a guard. The restart path relaunches the activity in a cleared task, and a restart may be delivered just before a dialog while the old instance is on its way to being resumed. Showing a dialog on that instance would be a flash at best. Checking isFinishing at the point of showing covers both a dialog that was waiting before the restart and one that arrives after it, which clearing the field inside restartActivity would not. I note the consequence in that function's comment, because a waiting dialog does not carry over to the new activity.

One matter still has to be checked in the view model. If its dialog stream replays its last value to a new observer, a rotation would deliver an old dialog again before resume. Today that replay is silently swallowed by the very gap I am closing; afterwards it would be shown. The stream is probably meant to deliver each dialog once, but I would confirm that before relying on it. Filtering repeats in the activity is not a real remedy, since a recreated activity has no memory of what its predecessor showed.

The comments need attention as well. The one on showDialog has to stop saying that the dialog is merely stored, and the header should mention the waiting dialog, since it summarises how the screen reacts to dialogs. No signature that others could use changes: the function is private, the new fields are private, and onPostResume is a lifecycle callback whose super call stays first.

PianoTestBase already builds the activity through Robolectric's setup(), which brings it to the resumed state, so tests can start from there. I would pause the activity, deliver a dialog, and assert that show is not called until it resumes, then that it is called exactly once across two resumes. A second case delivers two dialogs while paused and checks that the first is neither shown nor dismissed. A third finishes the activity with a dialog waiting and expects nothing to be shown. A last one pins the foreground order, where the old dialog is dismissed before the new one is shown.

@@ -3,6 +3,8 @@
  * events and dialogs. Ad events toggle the ad containers together with gameController's
  * ads-disabled flag. Showing ads also re-runs the native ads manager's consent setup.
  * gameController is read in onCreate, so its @Inject field must be filled before then.
+ * A dialog that arrives while the activity is not in the foreground waits in pendingDialog and is
+ * shown when the activity is back.
  */
 package pl.weldevo.pianos
 
@@ -27,7 +29,10 @@
 class PianoActivity : BaseActivity() {
 
     private lateinit var binding: PianoActivityBinding
+    // The last dialog handed to the fragment manager, the only one that may be dismissed.
     private var dialog: CustomDialog? = null
+    // The newest dialog that arrived outside the foreground and still has to be shown.
+    private var pendingDialog: CustomDialog? = null
     private val settingsViewModel by viewModels<SettingsViewModel>()
     private val mainViewModel by viewModels<MainViewModel>()
     @Inject
@@ -69,21 +74,44 @@
     }
 
     /**
-     * The previous dialog is dismissed before being replaced, so at most one is held. When the
-     * activity is not in the foreground, the new dialog is stored but not shown here.
+     * The dialog on screen is dismissed before being replaced, so at most one is shown. When the
+     * activity is not in the foreground, the new dialog waits until onPostResume. It takes the
+     * place of a dialog that was already waiting, which is dropped without being dismissed because
+     * it was never shown.
      */
     private fun showDialog(dialog: CustomDialog) {
         this.dialog?.dismiss()
         this.dialog = null
-        this.dialog = dialog
         if (isInForeground()) {
-            this.dialog?.show(supportFragmentManager, null)
+            pendingDialog = null
+            presentDialog(dialog)
+        } else {
+            pendingDialog = dialog
         }
     }
 
     /**
+     * Shows the waiting dialog, if there is one, and forgets that it was waiting, so the next
+     * return to the foreground does not show it again. A finishing activity shows nothing.
+     */
+    private fun showPendingDialog() {
+        val waitingDialog = pendingDialog ?: return
+        if (isFinishing || !isInForeground()) {
+            return
+        }
+        pendingDialog = null
+        presentDialog(waitingDialog)
+    }
+
+    private fun presentDialog(dialog: CustomDialog) {
+        this.dialog = dialog
+        dialog.show(supportFragmentManager, null)
+    }
+
+    /**
      * Relaunches with the same intent in a cleared task, so the new activity starts with a fresh
-     * stack, for example after a locale change.
+     * stack, for example after a locale change. A dialog still waiting for the foreground is not
+     * carried over to the new activity.
      */
     private fun restartActivity() {
         val intent = intent
@@ -132,4 +160,13 @@
         mainViewModel.initRewardedAd(gameController.rewardedAdLoaded())
     }
 
+    /**
+     * Runs after the activity and its fragments are resumed, so the waiting dialog can be shown
+     * safely at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingDialog()
+    }
+
 }
